When an account is parsed, the extra home with the id "read_only_home_id" can carry the same read-only id several times, because every collected id is copied onto it as is. Each read-only home should be listed there once, in the order in which the ids were first collected. Otherwise anything that counts or walks those ids treats one home as several.

At the end of a parse, the extra home gets the fixed id "read_only_home_id" and its readOnlyHomeIds is filled with ImmutableList.copyOf(this.readOnlyHomeIds). That copy is faithful: it keeps the order, and it keeps every repeat. The source is a plain collected list, and a list has no opinion about whether an id has already been added. So if the same id is collected twice during one parse, the finished account says twice that the home is read-only. The ids are probably added by the parsers that handle the nested objects, and I still have to check how often they can report the same home, but nothing at this point protects the result.

With collected ids "a", "b", "a", the present line gives the extra home the list "a", "b", "a", so a reader that counts entries sees three read-only homes where there are two. Under the new lines the same input gives "a", "b". An input without repeats, such as "c", "a", gives "c", "a" both before and after, so an account that is already clean parses to the same list.

I want the repeats removed where the ids are handed to the draft, not where they are collected. Turning the readOnlyHomeIds field itself into a set would look tidy, but it is reached as a list by whatever fills it, and changing its type could break that code. Checking contains before each add would spread the rule over every place that adds an id. One small private method that passes the list through a LinkedHashSet and copies the outcome into an ImmutableList keeps the rule in one spot. LinkedHashSet rather than HashSet matters, because the order would otherwise depend on hashing, and today it follows the order of collection.

The edge cases are mild. Removing repeats from a list that holds at least one id always leaves at least one id, so the extra home never ends up empty because of this. A null id is still rejected: the set accepts it, but ImmutableList.copyOf then throws, just as it does when copying the list directly. Equality is that of the elements, which are probably strings, so ids that differ only in case remain separate, and I see no ground for merging them. The collected list itself is left untouched, so code that looks at the field afterwards finds what it finds now.

No caller has to change. The parser is passed into DeviceParamsRequest and the service module as a whole object, and neither its type nor its construction moves. A test should put "a", "b", "a" into the collected ids between the begin and end of a parse, and expect exactly "a", "b" on the last home. A second case with distinct ids in an unsorted order should pin down that the order of collection survives.

@@ -22,6 +22,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class ReadOnlyHomeParser extends ObjectAdapter {
     /**
@@ -79,7 +80,9 @@
             // All read-only ids share this one home with a fixed id, rather than getting a home
             // each.
             homeDraftBuilder.setId("read_only_home_id");
-            homeDraftBuilder.readOnlyHomeIds = ImmutableList.copyOf(this.readOnlyHomeIds);
+            // An id that was collected more than once still stands for one home, so it is listed
+            // once.
+            homeDraftBuilder.readOnlyHomeIds = distinctReadOnlyHomeIds();
             builder2.add(homeDraftBuilder.build());
             // This replaces the sources on the builder, which is built again below for the final
             // result.
@@ -87,4 +90,14 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns the ids collected during the parse, each of them once, at the place where it was first
+     * added. For example, "a", "b", "a" gives "a", "b". The collected list itself is left as it is.
+     */
+    private ImmutableList distinctReadOnlyHomeIds() {
+        // LinkedHashSet drops the repeats and, unlike HashSet, keeps the order of the list.
+        LinkedHashSet distinctIds = new LinkedHashSet<>(this.readOnlyHomeIds);
+        return ImmutableList.copyOf(distinctIds);
+    }
 }
